The fades on the two-label text view do not cope with being interrupted. Showing it while it is still fading out restarts from fully transparent, and the earlier hide then still sets the view to GONE and clears the new fade. Hiding it twice flashes it back to full opacity. The most recent request should win, continuing from the opacity on screen. A repeated request should join the running fade and finish with it. Every end action should run once, even if its fade was overtaken. The view should be VISIBLE as soon as showing is requested, and fades should follow the system animator speed setting.

The two fades finish in different ways today, and that is the root of the trouble. showWithAnimation finishes through an animation listener attached to its own AlphaAnimation. hideWithAnimation starts an AlphaAnimation and separately posts a runnable for 300 ms later, and that runnable sets the view to GONE, calls clearAnimation and runs endAction. Nothing connects the runnable to the fade it was posted for, so it does all of this no matter what has happened to the view in between.

Take a hide at 0 ms followed by a show at 150 ms. The fade out runs from 1 to 0 through an AccelerateInterpolator, which squares the elapsed fraction, so halfway through the opacity is about 0.75. The show then builds a new AlphaAnimation(0, 1), and the view drops from 0.75 to 0 before it climbs again. At 300 ms the runnable left over from the hide fires, sets GONE and clears whatever animation the view holds, which by then is the newer one. Whether the view recovers depends on how the cleared animation reports its end to the show listener. A correct final state should not rest on that.

The same input under the new code goes differently. The show finds a fade running towards 0, reads getAlpha() and starts at roughly 0.75. At 300 ms the hide's animator ends, but it is no longer currentFade, so settle returns without touching the view, and only its end action runs. The opacity at that moment is about 0.81. At 450 ms the show ends and settles the view as VISIBLE with alpha 1.

Two hides in a row are the other awkward input. With calls at 0 and 200 ms, the opacity has fallen to about 0.56 when the second AlphaAnimation(1, 0) snaps it back to 1. The first runnable then hides the view at 300 ms, and the second hides it again at 500 ms. In the new code the second call sees that a fade towards the same target is already running and only attaches its action to it. The view goes away at 300 ms and both actions run then, in the order they were given. The second action therefore runs sooner than it does now, which I think is right: it is meant to run once the view is hidden.

A smaller remedy would be to keep the posted runnable in a field and remove it when a show begins. That stops the late GONE, but it also throws away the endAction inside the runnable. The design activity passes hide an action that resets the design, and sometimes passes null, while it shows the view with null. Silently dropping a reset because the view was shown again would swap a visual fault for a functional one. So an overtaken fade keeps running to its natural end, loses its say over the view, and still delivers its action.

The same rule covers a show overtaken by a hide. Today the show's action hangs on the listener of an animation that startAnimation has replaced, so it probably never runs. From now on it runs when that fade's own time is up. Since the present show calls pass null, this costs them nothing, and both methods then make the same promise about endAction.

I also considered keeping AlphaAnimation and guarding both endings with an identity check. It has two drawbacks here. It does not offer the opacity it is currently drawing, so a reversal would need a subclass or repeated arithmetic to find its starting point. It also advances only when the view is drawn, which is probably why the hide relies on a separate 300 ms post in the first place. A ValueAnimator that drives the view's own alpha solves both: getAlpha() is the current opacity, and the end is reported by the same object that runs the fade, drawn or not.

That choice has a consequence worth stating. Value animators are scaled by the system animator duration setting, while the current animation and its post are fixed at 300 ms. With the normal scale nothing changes. When a user turns animations off, the fade finishes almost at once and the end action comes correspondingly early. I count that as wanted behaviour, because someone who has switched animations off should not have to wait for this one.

Driving the real alpha property means it must not be left at 0 after a hide. If it were, any code that later set the view VISIBLE directly would get a transparent view. So settle puts alpha back to 1 after applying the visibility, and the resting state is the same after either fade. The one assumption is that the layout does not give this view an alpha of its own; that still has to be checked, since such a value would be overwritten.

Starting points at rest stay as they are. If no fade is running, a show starts at 0 and a hide at 1, even when the view already has the requested visibility. A show on a view that is already visible therefore still replays its fade in, as it does now. I leave this alone because the activity may rely on that replay when a different piece of text is selected, and it is a separate question from interruption.

Visibility on a show moves slightly earlier. At present onAnimationStart sets VISIBLE, and that happens only when the animation gets going. The new code sets it right away in showWithAnimation, just before fadeTo sets the starting alpha. Both happen in the same call on the main thread, so no fully opaque frame can be drawn between them. The ending still sets VISIBLE again, so a fade in that is not overtaken finishes visible even if something hid the view halfway.

Reentrancy needs some care, because an end action may well start the next fade. The settling step is the first listener on every animator, and it clears currentFade before any caller's action runs. An action that calls showWithAnimation from the end of a hide therefore finds the view at rest, already GONE and with alpha 1, and starts a normal fade from 0. The order of hide's ending, visibility first and action afterwards, is kept. The fields are also assigned before start(), so anything the animator reports while starting already sees the right currentFade.

The check that blocks taps becomes simpler. isAnimationFinished no longer has to ask an animation whether it has ended; there is either a current fade or there is none. A view that has never faded still counts as finished, and a reversal keeps taps blocked until the newer fade settles. An overtaken fade that ends in the middle does not open that window early, because it cannot clear currentFade.

Tests should pin down final state and actions more than individual frames. A hide followed by a show at 150 ms must end VISIBLE with alpha 1, must never become GONE on the way, and must run the hide's action exactly once. The mirrored case must end GONE and run both actions. Two overlapping hides must run both actions in order, with opacity that never rises. A plain hide must leave alpha at 1 after the view is GONE. An action that starts a show from the end of a hide must leave the view visible.

@@ -3,17 +3,19 @@
  * whole view in or out on request. bindData must run before any click or updateSelection, since
  * both read the helper it stores. A tap on a label notifies listener, then disables the tapped
  * label and enables the other. Taps count only when ReClickHelper allows them and no fade
- * animation is running.
+ * animation is running. Fades may interrupt each other: the latest request decides whether the view
+ * ends up shown or hidden, and an overtaken fade still runs its endAction.
  */
 package com.melrovel.coffee.customview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -33,6 +35,11 @@
 @NBSInstrumented
 public class OperationForTextView extends FrameLayout implements View.OnClickListener {
 
+    /**
+     * 淡入淡出的时长（毫秒）
+     */
+    private static final long FADE_DURATION = 300;
+
     private CoffeeDesignHelpUtil helper;
     private TextView leftText, rightText;
 
@@ -76,19 +83,22 @@
 
     /**
      * 当前动画
-     */
-    private Animation currentAnimation;
+     * Null while the view is at rest. A fade that was overtaken may still be running, but it is no
+     * longer stored here and must not touch the view.
+     */
+    private ValueAnimator currentFade;
+
+    /**
+     * Alpha that currentFade is heading for: 1 when showing, 0 when hiding.
+     */
+    private float fadeTarget;
 
     /**
      * 动画是否已结束
      */
     private boolean isAnimationFinished() {
         // A view that has never animated counts as finished, so the first tap is not blocked.
-        if (currentAnimation == null || currentAnimation.hasEnded()) {
-            return true;
-        } else {
-            return false;
-        }
+        return currentFade == null;
     }
 
     /**
@@ -97,22 +107,8 @@
      * @param endAction 结束后的相关操作
      */
     public void hideWithAnimation(@Nullable Runnable endAction) {
-        // 透明度从 1 -》0 的动画
-        currentAnimation = new AlphaAnimation(1, 0);
-        currentAnimation.setDuration(300);
-        currentAnimation.setInterpolator(new AccelerateInterpolator());
-        startAnimation(currentAnimation);
-        // Hiding is completed by a delayed post of the same 300ms rather than by an animation
-        // listener; only then is the view set to GONE and endAction run.
-        postDelayed(
-                () -> {
-                    setVisibility(GONE);
-                    clearAnimation();
-                    if (endAction != null) {
-                        endAction.run();
-                    }
-                },
-                300);
+        // 透明度 -》0 的动画. The view is set to GONE only when the fade settles.
+        fadeTo(0, endAction);
     }
 
     /**
@@ -121,33 +117,72 @@
      * @param endAction 结束后的相关操作
      */
     public void showWithAnimation(@Nullable Runnable endAction) {
-        // 透明度从0 -》1 的动画
-        currentAnimation = new AlphaAnimation(0, 1);
-        currentAnimation.setDuration(300);
-        currentAnimation.setInterpolator(new AccelerateInterpolator());
-        // Visibility is set to VISIBLE both when the fade starts and when it ends; endAction runs
-        // only at the end.
-        currentAnimation.setAnimationListener(
-                new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        setVisibility(VISIBLE);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        setVisibility(VISIBLE);
-                        clearAnimation();
-                        if (endAction != null) {
-                            endAction.run();
-                        }
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
+        // 透明度 -》1 的动画. Visibility is set to VISIBLE both here and when the fade settles;
+        // endAction runs only at the end.
+        setVisibility(VISIBLE);
+        fadeTo(1, endAction);
+    }
+
+    /**
+     * Fades the view to the given alpha and makes this fade the one that decides its visibility.
+     *
+     * @param target    1 to show, 0 to hide
+     * @param endAction 结束后的相关操作
+     */
+    private void fadeTo(float target, @Nullable Runnable endAction) {
+        if (currentFade != null && fadeTarget == target) {
+            // Already on the way there: join the running fade instead of starting over.
+            runAtEnd(currentFade, endAction);
+            return;
+        }
+        // At rest a fade covers the full range; when it overtakes another one it goes on from the
+        // alpha on screen, so the view does not jump.
+        float start = currentFade == null ? 1 - target : getAlpha();
+        ValueAnimator fade = ValueAnimator.ofFloat(start, target);
+        fade.setDuration(FADE_DURATION);
+        fade.setInterpolator(new AccelerateInterpolator());
+        fade.addUpdateListener(
+                animation -> {
+                    if (animation == currentFade) {
+                        setAlpha((Float) animation.getAnimatedValue());
                     }
                 });
-        startAnimation(currentAnimation);
+        // Settling is registered first, so endAction finds the view in its final state and may
+        // start the next fade itself.
+        runAtEnd(fade, () -> settle(fade));
+        runAtEnd(fade, endAction);
+        // An overtaken fade is not cancelled: it runs out without effect on the view, and its
+        // endAction still comes at its own time.
+        currentFade = fade;
+        fadeTarget = target;
+        setAlpha(start);
+        fade.start();
+    }
+
+    /**
+     * Applies the final visibility, unless a later fade has taken over.
+     */
+    private void settle(ValueAnimator fade) {
+        if (fade != currentFade) {
+            return;
+        }
+        currentFade = null;
+        setVisibility(fadeTarget == 0 ? GONE : VISIBLE);
+        // Alpha rests at 1 even when hidden, so visibility alone tells whether the view shows.
+        setAlpha(1);
+    }
+
+    private static void runAtEnd(ValueAnimator fade, @Nullable Runnable action) {
+        if (action == null) {
+            return;
+        }
+        fade.addListener(
+                new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        action.run();
+                    }
+                });
     }
 
     /**
